The adapter for the validation-failure fragment spells out every field twice. The key names code, messages and details, and the nested shape of the lists, appear once on the reading side and again on the writing side, and the read branches also depend on bare positions in a separate name list. Changing one side and forgetting the other would compile and then silently lose or misread data. We want each field's name and shape stated in a single place that both directions follow. The JSON read and written, the key order and the existing entry points must stay exactly as they are.

Today the knowledge about a field is scattered. RESPONSE_NAMES holds the three keys, the read loop maps the positions 0, 1 and 2 to local variables, and write repeats the same three keys as string literals. The adapter chains are doubled as well: the messages chain and the longer details chain, ErrorFieldAdapter.obj().nullable().list().nullable(), are each typed out once for reading and once for writing. Nothing ties those copies together except that they happen to agree right now.

The compiler helps only a little here. If a chain loses its inner nullable() on one side, the type may or may not object, depending on direction. If a key is misspelled in write, or two entries in RESPONSE_NAMES swap without their branches following, some of these mistakes compile cleanly. A renamed key on the read side alone is the worst case: selectName never matches it, the local keeps its initial null, and the result looks like a server that sent nothing for that field.

I want one declaration per field that carries both the key and the adapter, and that knows how to read a value and how to write the key followed by the value. A small private generic class is enough for that. Its type parameter keeps the value type tied to the adapter, so reading gives Int?, List<String?>? or List<Detail?>? without a cast, and writing accepts only the matching property.

A lighter option is to pull out just the two chains into private values and leave the names alone. That removes the longest repetition but keeps the literals in write and the positional branches, which are the parts the compiler cannot check. Going the other way, a fully generic loop over all fields would need an untyped holder for the values and casts before the OnValidationException constructor call. Keeping three explicit branches and three explicit writes stays readable and typed.

For the read loop I derive RESPONSE_NAMES from the ordered list of fields and look the selected position up in that same list. The position then cannot disagree with the name, whatever order the list has. selectName returns -1 once no further name matches, and getOrNull(-1) gives null, which falls to the existing else branch and breaks out. The list order stays code, messages, details, so the names handed to the reader are the same as before.

Take an object holding "code": 422 and "details": [null, {"fieldName": "x"}]. Under the present lines, position 0 yields 422, position 2 yields a two-element list starting with null, and messages stays null. Under the new lines, position 0 resolves to the code field and position 2 to the details field, both using the same adapters, so the values are identical. Writing that value back gives code, then messages as null, then details, in both versions, because a null still goes through the nullable adapter and the key is always written.

One thing does shift: the adapter chains are built once, when the object initialises, rather than on every call. The library wrappers hold only the adapter they wrap, so sharing them between calls is safe. It does mean ErrorFieldAdapter is touched during initialisation; it probably has no reference back to this adapter, but that is worth a check. Declaration order matters too, since the field list has to come after the fields and the names after the list.

MutationResultAdapter2 calls fromJson on its reader and write on its writer, and both signatures stay put, so it needs no change. The explanation of the nullable and list layers belongs with the details declaration once the chain lives there. A test should pin a round trip with all three fields filled, one with all three null that still writes three keys in order, a details array with a null element, and an object whose keys arrive out of order alongside __typename.

@@ -2,7 +2,8 @@
  * Reads and writes the validation-failure fragment of the remove-cycle result: an integer code,
  * general messages and per-field details. MutationResultAdapter2 calls fromJson on its rewound
  * reader and calls write inside its own open object, so this adapter neither opens nor closes an
- * object. Each detail element goes through ErrorFieldAdapter.
+ * object. Each detail element goes through ErrorFieldAdapter. Reading and writing share one
+ * declaration per field, which holds its key and its adapter.
  */
 package app.graphql.adapters
 
@@ -20,11 +21,28 @@
 
 object MutationErrorAdapter : Adapter<OnValidationException> {
 
-    /**
-     * Indexes 0, 1 and 2 select the code, messages and details branches below. __typename and
-     * other keys of the shared object are not matched.
-     */
-    private val RESPONSE_NAMES = listOf("code", "messages", "details")
+    /** One key of the fragment, with the adapter that reads and writes its value. */
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val CODE = Field("code", NullableIntAdapter)
+    private val MESSAGES = Field("messages", NullableStringAdapter.list().nullable())
+
+    // The outer nullable() allows a null array and list() walks its elements. The inner nullable()
+    // allows a null element, and obj() handles each element's braces around ErrorFieldAdapter. For
+    // example, [null, {"fieldName": "x"}] gives a two-element list that starts with null.
+    private val DETAILS = Field("details", ErrorFieldAdapter.obj().nullable().list().nullable())
+
+    /** __typename and other keys of the shared object are not matched. */
+    private val FIELDS: List<Field<*>> = listOf(CODE, MESSAGES, DETAILS)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnValidationException {
         var code: Int? = null
@@ -32,14 +50,10 @@
         var details: List<Detail?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> code = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> messages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                // The outer nullable() allows a null array and list() walks its elements. The
-                // inner nullable() allows a null element, and obj() handles each element's braces
-                // around ErrorFieldAdapter. For example, [null, {"fieldName": "x"}] gives a
-                // two-element list that starts with null.
-                2 -> details = ErrorFieldAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CODE -> code = CODE.read(reader, customScalarAdapters)
+                MESSAGES -> messages = MESSAGES.read(reader, customScalarAdapters)
+                DETAILS -> details = DETAILS.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -55,13 +69,8 @@
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnValidationException) {
-        writer.name("code")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.code)
-
-        writer.name("messages")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.messages)
-
-        writer.name("details")
-        ErrorFieldAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.details)
+        CODE.write(writer, customScalarAdapters, value.code)
+        MESSAGES.write(writer, customScalarAdapters, value.messages)
+        DETAILS.write(writer, customScalarAdapters, value.details)
     }
 }
